In single-player, the hostility check blocks the client thread until the integrated server runs its lookup task. It has no limit. A long server tick stalls the frame, and a server that is stopping can freeze the client for good. The wait should be bounded and give an undecided answer when it runs out.

When an integrated server is running, `check` sends one task to the server's event loop. The task reads each candidate's authoritative target, and the client then calls `join()` on the returned future. `join()` has no timeout, so the client thread waits for as long as the server takes to reach the task. The server runs queued tasks between ticks. A slow tick, such as an autosave or a heavy chunk load, therefore stalls the client's frame for that whole tick, just to colour a subtitle. If the server is shutting down, which can happen when leaving a world, its loop probably stops draining tasks. The future then never completes and the client hangs.

I want to keep the authoritative server read, because that is the reason this branch exists. I do not want to move it back onto the heuristic path. The least invasive fix is to bound the wait on the future itself. `CompletableFuture.completeOnTimeout` completes the future with a fallback value after a delay, and then `join()` returns. `UNKNOWN` is the right fallback. The type is real and candidates exist, so `NO_MATCH` would wrongly send the caller on to its next segment, and `NOT_HOSTILE` would claim a verdict we never reached. This matches how the lambda already reports a failed lookup. I choose 50 milliseconds because it is long enough for an idle server to answer quickly and short enough that a busy one costs only a few frames.

If the task is still queued when the timeout fires, it may run later on the server. Its result is simply discarded, and since it only reads targets, that is harmless. No other branch changes. Callers such as SubtitleColorizer already handle `UNKNOWN` as a stop without colouring. The lambda body stays as it is. Only `TimeUnit` needs importing. A test should pin down that a server which never runs the task still gets `UNKNOWN` back promptly.

For example, take a wolf near the player while the server is in a 300 ms autosave tick. Today the client freezes for the rest of that tick and then returns whatever the server found. With the bounded wait, the client gets `UNKNOWN` after 50 ms. If the server has stopped, today's call never returns, while the new one returns `UNKNOWN` after 50 ms. On an idle server that answers in time, the result is unchanged.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -106,7 +107,12 @@
                 // None of the checked candidates aims at the player: not hostile, unless a lookup
                 // failed and left a candidate unchecked.
                 return lookupFailed ? Hostility.UNKNOWN : Hostility.NOT_HOSTILE;
-            }).join();
+            })
+                    // The client thread waits at most 50 ms. A server that is mid-tick or shutting
+                    // down leaves the answer undecided instead of stalling or hanging the client;
+                    // a late result from the task is discarded.
+                    .completeOnTimeout(Hostility.UNKNOWN, 50, TimeUnit.MILLISECONDS)
+                    .join();
         }
 
         // Multiplayer: server-driven cache is authoritative once populated
